The violation history endpoint always returns a target's entire violation history, oldest first. A client that only needs recent violations, or the violations inside an incident window, has to pull and discard everything older, and the result grows without limit as the history grows. Clients should be able to pass optional `startTime` and `endTime` query parameters that bound the rows by collection time, in the same timestamp form the response already uses. A malformed bound, or a start later than the end, should be rejected with a clear client error, not quietly ignored. Requests without these parameters must behave exactly as they do today.

Today doGet reads only `targetName` and `targetType`, hands them to getAvailData, and writes whatever JSON comes back with status 200. getAvailData has a single fixed SQL string that selects every em_violations row for the target's guid, ordered by `collection_timestamp ASC`. Nothing in the request can narrow that set. Any other query parameter a client sends, such as a date, is never read. The client gets the full history with a 200 and no hint that its filter was dropped. For a long-lived target this means the servlet reads, converts into ResultRow objects and serialises every violation ever recorded, just so the client can throw most of them away.

What I want is an optional time window on the query itself, so the database does the filtering. The natural column is `collection_timestamp`. It already drives the ordering, and its value is what each row reports as `timestamp`. I'll call the two parameters `startTime` and `endTime`. Either may be given alone, and both are inclusive, because that is how a range is most naturally read.

For the format I'll reuse the one the response already emits. Each row's timestamp comes from `Timestamp.toString`, which the existing comment gives as yyyy-mm-dd hh:mm:ss.fffffffff. `Timestamp.valueOf` parses that form, with the fractional part optional, and throws IllegalArgumentException for anything else. So a client can copy a timestamp it got back straight into a bound, and I need no date-format handling beyond the standard library. Both values go through `java.sql.Timestamp`, which needs one new import. valueOf reads the text in the JVM's default time zone, and `rset.getTimestamp` without a Calendar also uses the default zone. The bound a client sends therefore lines up with the timestamps it reads, whatever the server's zone is.

Parsing goes in a small static helper, parseTimestamp. It returns null when the parameter is absent or only whitespace, and otherwise returns `Timestamp.valueOf` of the trimmed text. Treating a blank value as absent matters for form-built URLs like `?startTime=&endTime=...`. Those should behave like a missing bound, not fail.

Validation happens in doGet, before any database work. I wrap only the two parseTimestamp calls in their own try that catches IllegalArgumentException. I deliberately do not add an IllegalArgumentException clause to the outer handler. An IllegalArgumentException thrown later, from the JDBC driver or from the row conversion, is a server fault and should keep its current handling: logged and answered with 500. Keeping the inner try tight means only bad input from the client turns into a 400. A startTime after endTime parses fine but can never match anything. I reject it too, because an empty result there almost certainly hides a client mistake. Equal bounds are allowed and select the rows stamped at exactly that instant.

The 400 response should look like the existing 500 path: status set first, content type text/plain, a short fixed message, then flush and close the writer. Because the same sequence is written out in doGet's catch block, I'll add a sendBadRequest helper for the two new rejections rather than repeat it twice more. I'll leave the existing 500 path alone. After sending the 400, doGet returns at once, so it never reaches the line that sets `HTTP_OK`. That line runs after the body is written and may not take effect once the response is committed, but it would still be wrong to run it on an error path. The client-side failure is not logged through `Log.error`. It isn't a server fault, and logging every malformed URL at error level would be noise.

In getAvailData, the signature gains the two Timestamp arguments. It is private and called from one place, so nothing outside the class is affected. The servlet is registered by class for `/main` in the HTTP server setup, and that stays the same. The SQL becomes conditional. The fixed part keeps the select list and the scalar subquery on em_targets unchanged, and it ends after the name placeholders. Then `AND collection_timestamp >= ? ` is added when startTime is present, `AND collection_timestamp <= ? ` when endTime is present, and the `ORDER BY collection_timestamp ASC` clause last. The string stays a plain `String sql`, so the existing `prepareStatement(sql)` line needs no change. Only placeholders are appended, never client text, so the query stays fully parameterised like today.

The binding order has to mirror how the SQL was built. The two name placeholders stay at positions 1 and 2. After them I keep a running index starting at 3 and call `setTimestamp` for startTime and then endTime, each only if present, in the same order as the conditions were appended. If one bound is missing, the other takes position 3. I'll extend the comment above the SQL to state this order. That is the one place a later change could quietly break the pairing of placeholders and values.

Edge cases. With neither bound, the SQL text after concatenation is exactly the current query, only two parameters are bound, and the response is byte-for-byte what it is today. The "missing name matches no target" behaviour is also unchanged, since the name parameters are still bound the same way. The existing comment there now says "Either name parameter" so it isn't confused with the new optional ones. A value like `2024-01-15` with no time part fails valueOf and gives a 400. I'd rather reject it than guess whether it means the start or the end of that day. A bound with nanoseconds is honoured at full precision by setTimestamp, so a client feeding back a returned value gets the row with that exact timestamp included, because the bounds are inclusive.

Two examples. Take `targetName=db1&targetType=host&startTime=2024-03-01 00:00:00&endTime=2024-03-31 23:59:59`. Today the bounds are ignored, and the client gets db1's whole history with status 200. After the change, the query gains both conditions, binds the two timestamps at positions 3 and 4, and returns only March's violations, still oldest first. Now take `startTime=yesterday`. Today it is ignored with a 200 and the full history. After the change valueOf throws, and the client gets status 400 with "Invalid startTime or endTime, expected yyyy-mm-dd hh:mm:ss[.fffffffff]." without a connection ever being taken from Database.

The file's header comment describes the request flow and the error handling, so it needs updating. It has to mention the optional bounds, the 400 answers, and that the 500 answer now covers any other failure.

A test should pin down several things. With no bounds, the rows returned match the current query. With only startTime or only endTime, the single bound lands at position 3, and rows exactly on the bound are included. With both bounds, the conditions bind in the order start, end. Blank values are treated as absent. A malformed value and a reversed range both give 400 with their fixed messages, and no query runs. A database failure inside a bounded request still gives the 500 message.

@@ -1,9 +1,11 @@
 /*
  * Serves a target's violation history as JSON over GET. doGet reads the targetName and targetType
- * parameters and passes them to getAvailData. getAvailData runs a parameterized query on
- * em_violations for the target found in em_targets, copies each row into a ResultRow in a
- * QueryResult, and returns its getJson output, which doGet writes as plain text. Any failure is
- * logged and answered with status 500 and a fixed message. The remaining overrides only delegate
+ * parameters, plus the optional startTime and endTime bounds, and passes them to getAvailData.
+ * Malformed bounds, or a startTime later than endTime, are answered with status 400 and a fixed
+ * message. getAvailData runs a parameterized query on em_violations for the target found in
+ * em_targets, limited to the given inclusive time window, copies each row into a ResultRow in a
+ * QueryResult, and returns its getJson output, which doGet writes as plain text. Any other failure
+ * is logged and answered with status 500 and a fixed message. The remaining overrides only delegate
  * to HttpServlet, so POST and the other methods keep its default handling.
  */
 package oracle.sysman.ems.http;
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +44,29 @@
     	String targetType = null;
     	Throwable exception = null;
 		try {			
-			// Either parameter may be null; both are bound as query parameters, so a missing one
+			// Either name parameter may be null; both are bound as query parameters, so a missing one
 			// matches no target and the result holds no rows.
 			targetName = request.getParameter("targetName");
 			targetType = request.getParameter("targetType");
 			
-			
-			String availData = getAvailData(targetName, targetType);
+			// startTime and endTime are optional and use the yyyy-mm-dd hh:mm:ss[.fffffffff] form
+			// that each row's timestamp is written in. A malformed value or a reversed range is
+			// rejected with status 400 instead of being silently ignored.
+			Timestamp startTime = null;
+			Timestamp endTime = null;
+			try {
+				startTime = parseTimestamp(request.getParameter("startTime"));
+				endTime = parseTimestamp(request.getParameter("endTime"));
+			} catch (IllegalArgumentException e) {
+				sendBadRequest(response, "Invalid startTime or endTime, expected yyyy-mm-dd hh:mm:ss[.fffffffff].");
+				return;
+			}
+			if (startTime != null && endTime != null && startTime.after(endTime)) {
+				sendBadRequest(response, "startTime must not be later than endTime.");
+				return;
+			}
+			
+			String availData = getAvailData(targetName, targetType, startTime, endTime);
 			if (availData != null) {
 				response.setContentType("text/plain");
 				PrintWriter out = response.getWriter();
@@ -68,7 +87,8 @@
 		}					
 	}
     
-    private String getAvailData(String targetName, String targetType) throws SQLException {
+    private String getAvailData(String targetName, String targetType, Timestamp startTime, Timestamp endTime)
+            throws SQLException {
     	
     	Connection conn = null;
 		PreparedStatement stmt = null;
@@ -76,12 +96,20 @@
 		List<String> rows = null;
 		QueryResult result = null;
 		// The scalar subquery must return at most one target_guid, or the query fails; rows come
-		// oldest first by collection_timestamp.
+		// oldest first by collection_timestamp. Each time bound that is given adds an inclusive
+		// condition on collection_timestamp whose placeholder follows the two name placeholders,
+		// startTime before endTime, matching the binding order below.
 		String sql = "SELECT collection_timestamp, violation_guid, violation_level, violation_type, "
 		             + "value, violation_duration, message FROM em_violations "
 		             + "WHERE target_guid =  (SELECT target_guid FROM em_targets "
-		             + "WHERE target_name = ? AND target_type = ?) "
-		             + "ORDER BY collection_timestamp ASC";
+		             + "WHERE target_name = ? AND target_type = ?) ";
+		if (startTime != null) {
+			sql += "AND collection_timestamp >= ? ";
+		}
+		if (endTime != null) {
+			sql += "AND collection_timestamp <= ? ";
+		}
+		sql += "ORDER BY collection_timestamp ASC";
 		try {
 			
 			if (conn == null) {
@@ -93,6 +121,13 @@
 			
 			stmt.setString(1, targetName);
 			stmt.setString(2, targetType);
+			int index = 3;
+			if (startTime != null) {
+				stmt.setTimestamp(index++, startTime);
+			}
+			if (endTime != null) {
+				stmt.setTimestamp(index++, endTime);
+			}
 			
 			rset = stmt.executeQuery();
 			result = new QueryResult();
@@ -124,6 +159,33 @@
 		}
 	}
     
+    // Parses an optional time bound in the yyyy-mm-dd hh:mm:ss[.fffffffff] form, the same form in
+    // which each row's timestamp is returned, so a client can reuse a returned value as a bound.
+    // Returns null when the parameter is absent or blank; throws IllegalArgumentException when the
+    // value is present but malformed.
+    private static Timestamp parseTimestamp(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Timestamp.valueOf(trimmed);
+    }
+
+    // Answers a request whose parameters cannot be used with status 400 and a plain text message.
+    private void sendBadRequest(HttpServletResponse response, String message) throws IOException
+    {
+        response.setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+        response.setContentType("text/plain");
+        PrintWriter out = response.getWriter();
+        out.print(message);
+        out.flush();
+        out.close();
+    }
+
     @Override
     // This method processes HTTP POST requests, typically using HTTP POST
     protected void doPost(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
